Building a DownloadBatch in code means passing a bare bit mask such as 4 or 8 to the four-argument constructor. What each bit does there differs subtly from the deserialization constructor. A reader cannot tell from a call site whether it makes a folder batch, a loose-files batch, or drops the source folder id. The mask bits need readable names, used by both constructors. There should also be a plain way to create the two common kinds of batch, a whole folder with an optional source folder and a group of loose files, without knowing the bit layout.

DownloadBatch has two constructors, and both are driven by an int mask. The five-argument one treats the mask as a record of which fields were supplied. Bits 1 and 2 must both be set, bit 4 lets the passed isFolder through, and bit 8 lets the passed sourceFolderId through. Anything missing falls back to isFolder true and sourceFolderId null. The four-argument one reads the same bit positions the other way round. Bit 4 set makes isFolder true and bit 4 clear makes it false, and bit 8 set discards the passed sourceFolderId. The only record of any of this is the two Javadoc comments and the literals 3, 4 and 8 scattered through the code.

The folder downloader writes new DownloadBatch(4, newBatchId, folderName, folderId). That works, but nothing at that line says that 4 means "this is a folder". A maintainer adding a second call site for a loose-files batch has to work out that the right mask is 8, because a mask of 0 would give isFolder false but keep whatever source id was passed. This is the awkwardness I want to remove. The bits get names, and the two shapes that matter get named factory methods.

I give the four bits public constants: BIT_ID, BIT_FOLDER_NAME, BIT_IS_FOLDER and BIT_SOURCE_FOLDER_ID, plus REQUIRED_BITS as the OR of the first two. Their values are fixed at 1, 2, 4 and 8 because the deserialization constructor's mask comes from the serializer, and that layout must not move. REQUIRED_BITS evaluates to 3. It is a compile-time constant, so the check and the value passed to Checks.throwMissingField stay exactly what they are now. For example, seen 5 still fails, because 5 & 3 is 1, and the same arguments still go to throwMissingField. Seen 3 still gives isFolder true and sourceFolderId null.

In the five-argument constructor I swap the literals for the constants. I deliberately leave the control flow alone, including the throw null after throwMissingField, and the comment about that throw stays true. In the four-argument constructor I do the same for bits 4 and 8. I update both Javadoc blocks so they name the constants instead of bare numbers, and the class comment so it mentions the factories. A bare number beside a named constant would only invite the two to drift apart.

Next come two static factories. forFolder(id, folderName, sourceFolderId) passes BIT_IS_FOLDER, which is 4. It yields isFolder true with the given sourceFolderId, which may be null. This is exactly what the folder downloader builds today, so that call could move to it later with no change in the result. forFiles(id, folderName) passes BIT_SOURCE_FOLDER_ID, which is 8. It yields isFolder false and sourceFolderId null. The task manager treats a non-folder batch as having an empty path and only uses folderName when isFolder is true. So a loose-files batch with a stray source id is a state nobody should build by accident, and the factory makes it impossible to do so.

I considered two other shapes. One is a builder. It would be far heavier than two fields of choice justify, and it would sit oddly next to a class whose fields are all public finals. The other is a new constructor taking boolean isFolder directly. It would collide in shape with the existing five-argument constructor's parameter list minus the int, and it would add a third entry point with yet another convention. Static factories keep the existing constructors untouched, so every present caller keeps compiling and producing the same object.

I also keep the factories away from the Companion field. That object probably belongs to the serialization machinery, and hanging construction helpers on it would mix two jobs. Plain static methods on DownloadBatch are what Java callers such as the folder downloader would reach for first.

For edge cases, forFolder with a null sourceFolderId gives the same object as mask 12 on the four-argument constructor, which is isFolder true and source null. That is intended, since a folder batch without a remote origin is legitimate. Neither factory checks id or folderName for null. The four-argument constructor does not check them either, and hashCode dereferences id, so a null id still fails there as it does today. Changing that is outside this task. The combination of isFolder false with a non-null sourceFolderId stays reachable through the constructor with mask 0 for any caller that really wants it. I just do not offer a factory for it.

Here is an example. Today new DownloadBatch(4, "b1", "Photos", "f9") gives id b1, folderName Photos, isFolder true and sourceFolderId f9. After the change, forFolder("b1", "Photos", "f9") gives an object equal to that one under equals, and the original constructor call still gives the same result. A second example: new DownloadBatch(8, "b2", "Inbox", "x") today gives isFolder false and sourceFolderId null, since bit 8 discards "x". forFiles("b2", "Inbox") gives the same pair with no argument to throw away.

A test should pin the constant values to 1, 2, 4 and 8 and REQUIRED_BITS to 3. It should check that forFolder with and without a source id yields isFolder true and the expected source. It should check that forFiles always yields isFolder false with a null source. It should check that both factories' results equal the corresponding mask-4 and mask-8 constructor calls. Finally, it should confirm that the deserialization constructor with seen 3 still defaults isFolder to true and sourceFolderId to null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one download batch. It has a deserialization-style constructor and a second
  * constructor driven by a bit mask, plus value-based equals, hashCode and toString over all four
- * fields.
+ * fields. The BIT_ constants name the mask bits, and the forFolder and forFiles factories build
+ * the two common kinds of batch without spelling out a mask.
  */
 package unnamed;
 
@@ -12,27 +13,43 @@
     public final String sourceFolderId;
     public static final DownloadBatchCompanion Companion = new DownloadBatchCompanion();
 
+    /** Mask bit for id. */
+    public static final int BIT_ID = 1;
+
+    /** Mask bit for folderName. */
+    public static final int BIT_FOLDER_NAME = 2;
+
+    /** Mask bit for isFolder. */
+    public static final int BIT_IS_FOLDER = 4;
+
+    /** Mask bit for sourceFolderId. */
+    public static final int BIT_SOURCE_FOLDER_ID = 8;
+
+    /** Bits that the deserialization-style constructor requires to be set. */
+    public static final int REQUIRED_BITS = BIT_ID | BIT_FOLDER_NAME;
+
     /**
-     * seen marks which fields were supplied. Bits 1 and 2 (id and folderName) are required, bit 4
-     * supplies isFolder and bit 8 supplies sourceFolderId. For example, seen 3 gives isFolder true
-     * and sourceFolderId null, while seen 5 lacks bit 2 and is reported through throwMissingField.
+     * seen marks which fields were supplied. BIT_ID and BIT_FOLDER_NAME (together REQUIRED_BITS)
+     * are required, BIT_IS_FOLDER supplies isFolder and BIT_SOURCE_FOLDER_ID supplies
+     * sourceFolderId. For example, seen 3 gives isFolder true and sourceFolderId null, while seen 5
+     * lacks BIT_FOLDER_NAME and is reported through throwMissingField.
      */
     public DownloadBatch(int seen, String id, String folderName, boolean isFolder, String sourceFolderId) {
-        if (3 != (seen & 3)) {
-            Checks.throwMissingField(seen, 3, DownloadBatchSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            Checks.throwMissingField(seen, REQUIRED_BITS, DownloadBatchSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException, so construction cannot go on with fields
             // unassigned even if throwMissingField returns.
             throw null;
         } else {
             this.id = id;
             this.folderName = folderName;
-            if ((seen & 4) == 0) {
+            if ((seen & BIT_IS_FOLDER) == 0) {
                 this.isFolder = true;
             } else {
                 this.isFolder = isFolder;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & BIT_SOURCE_FOLDER_ID) == 0) {
                 this.sourceFolderId = null;
             } else {
                 this.sourceFolderId = sourceFolderId;
@@ -77,15 +94,32 @@
     }
 
     /**
-     * Here a set bit selects the default, not the supplied value. Bit 4 set gives isFolder true
-     * and bit 4 clear gives false; bit 8 set forces sourceFolderId to null.
+     * Here a set bit selects the default, not the supplied value. BIT_IS_FOLDER set gives isFolder
+     * true and clear gives false; BIT_SOURCE_FOLDER_ID set forces sourceFolderId to null. Prefer
+     * forFolder or forFiles where one of them fits.
      */
     public DownloadBatch(int defaults, String id, String folderName, String sourceFolderId) {
-        boolean folder = (defaults & 4) != 0;
-        String source = (defaults & 8) != 0 ? null : sourceFolderId;
+        boolean folder = (defaults & BIT_IS_FOLDER) != 0;
+        String source = (defaults & BIT_SOURCE_FOLDER_ID) != 0 ? null : sourceFolderId;
         this.id = id;
         this.folderName = folderName;
         this.isFolder = folder;
         this.sourceFolderId = source;
     }
+
+    /**
+     * Creates a batch that downloads a whole folder into folderName. sourceFolderId may be null
+     * when the folder has no source folder to refer back to.
+     */
+    public static DownloadBatch forFolder(String id, String folderName, String sourceFolderId) {
+        return new DownloadBatch(BIT_IS_FOLDER, id, folderName, sourceFolderId);
+    }
+
+    /**
+     * Creates a batch of loose files grouped under folderName. Such a batch is not a folder and
+     * never carries a sourceFolderId.
+     */
+    public static DownloadBatch forFiles(String id, String folderName) {
+        return new DownloadBatch(BIT_SOURCE_FOLDER_ID, id, folderName, null);
+    }
 }
